When a session is marked ready for screenshots sync, its cross-platform logs file is deleted once and the outcome is ignored. If that delete fails, the status has already moved on and the file can stay on disk with nothing here coming back for it.

A logs file that could not be deleted should be tried again whenever a later session is marked ready or has its logs deleted, for as long as the process lives. After five failed attempts, give up on it and write a debug log line. Status updates and existing method signatures should stay as they are.

markReadyForScreenshotsSync stores READY_FOR_SCREENSHOTS_SYNC, sets the same value on the in-memory session, and only then looks at the logs file. If the file exists it calls delete on it and drops the boolean that comes back. File.delete reports most failures through that boolean and not through an exception, so a failed delete looks exactly like a successful one. By then the session has its new status, so this step is probably not run for it again, and the file simply stays.

What is missing is a memory of the failure. I want the manager to hold on to the files it failed to delete and come back to them at moments when it is handling sessions anyway. Two such moments exist: marking another session ready, and deleteSessionLogs, which drops a session's metadata and submits a directory task for its uuid. Hooking into both means a leftover does not have to wait for one particular kind of session to come along.

The obvious smaller alternative is to loop on delete right where it fails. I don't favour that, because whatever blocks the delete is unlikely to clear within a few immediate calls, and sleeping between them would hold up the sync. Another choice is to leave the status alone until the file is gone, but that would make screenshots wait on a cleanup step and change what code holding the session sees. Writing the leftovers to the metadata store would survive a restart, yet it touches stored data for a modest gain. An in-memory record is enough, with the plain limit that it is lost when the process ends.

The record is a map from File to the number of failed attempts. File compares by path, so marking the same session twice updates one entry and does not create a second. The count matters because a file that can never be removed would otherwise be tried for every session from then on. Five attempts is a judgement, not a measured figure; it gives a temporary obstacle several chances and still ends.

Take a logs file whose delete returns false twice and then true. Today the first false is discarded and no further call is made from this method, so the file remains. With the change, the first failure stores the file with a count of 1. The next session handled tries it again and the count becomes 2. The one after that succeeds, the entry is removed and the file is gone. If delete keeps returning false, the counts stored are 1, 2, 3 and 4, and the fifth failure drops the entry and writes the log line.

A false from delete can also mean that the file is no longer there. That may well happen here, since the directory task submitted for a uuid probably removes the files beneath it. So I treat a file that does not exist after the call as done, whatever delete returned, and it neither counts as a failure nor reaches the log. In deleteSessionLogs the retry comes after the task is submitted, so the existing order of metadata row first and directory task second is kept.

In markReadyForScreenshotsSync the retry goes after both status assignments and before the current session's own file. Placing it after the status means cleanup of an old file cannot delay or prevent the update. Placing it before the current file means a fresh failure is not tried a second time within the same call. The one exception is a session marked again while its file is still a leftover: that file gets two attempts in one call, which is harmless.

Both methods may be reached from more than one thread, so every access to the map happens while holding its lock. The retry walks over a copy of the keys, because each attempt may remove the entry it is working on. One thing still has to be checked: deleteSessionLogs now performs a few file deletes itself when leftovers exist, so it should be running on a background thread, as it probably is. With no leftovers the extra work is an empty loop.

A test should use a File subclass whose delete returns false a chosen number of times while exists stays true. It should pin down that the status is updated on the first call despite the failure, that handling another session through either method tries the file again, that success stops further attempts, and that the fifth failure ends them. A further case should have the file vanish between attempts and check that it is forgotten without the give-up message.

@@ -3,11 +3,16 @@
  * deleteSessionLogs drops a session's metadata and submits a BatchFileOperation for its uuid to
  * the directory manager. markReadyForScreenshotsSync moves a session to READY_FOR_SCREENSHOTS_SYNC
  * and removes its cross-platform logs file. The SerialExecutor field is built from a
- * MetadataUpdater over the same directory and metadata store.
+ * MetadataUpdater over the same directory and metadata store. A logs file that cannot be deleted is
+ * remembered in memory and tried again when a later session is handled, up to a fixed number of
+ * attempts.
  */
 package norlavo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core2.SafeJob;
 import app.hub.BatchFileOperation;
@@ -26,6 +31,12 @@
     public final SessionStorage filesDirectory;
     public final Configurations configurations;
     public final SerialExecutor executor;
+
+    // A logs file that still cannot be deleted after this many attempts is given up on.
+    private static final int MAX_LOGS_DELETE_ATTEMPTS = 5;
+
+    // Logs files whose delete failed, with the number of failed attempts so far. Guarded by itself.
+    private final Map<File, Integer> leftoverLogsFiles = new HashMap<>();
 
     public SessionSyncManager(RequestSender networkManager, NorlaVoMetadataStore metadataHandler, SessionDirManager filesDirectory, ConfigurationsSource configurations) {
 
@@ -58,6 +69,7 @@
         store.deleteSession(uuid);
         BatchFileOperation operation = new BatchFileOperation(uuid, 1);
         ((SessionDirManager) this.filesDirectory).submitDirTask(operation);
+        retryLeftoverLogsFiles();
     }
 
     /**
@@ -69,14 +81,45 @@
         this.metadataHandler.updateSessionStatus(uuid, "READY_FOR_SCREENSHOTS_SYNC");
         session.status = "READY_FOR_SCREENSHOTS_SYNC";
 
-        // The logs file is deleted only if it exists, and the result of delete is not checked.
+        // Leftovers of earlier sessions go first, so a failure below is not retried in this call.
+        retryLeftoverLogsFiles();
+
+        // The logs file is deleted only if it exists; a failed delete is remembered for later.
         File logsFile = directory.getCrossPlatformLogsFile();
         if (!logsFile.exists()) {
             logsFile = null;
         }
 
         if (logsFile != null) {
-            logsFile.delete();
+            deleteLogsFile(logsFile);
+        }
+    }
+
+    private void retryLeftoverLogsFiles() {
+        synchronized (this.leftoverLogsFiles) {
+            // Iterates over a copy, since deleteLogsFile changes the map.
+            for (File logsFile : new ArrayList<>(this.leftoverLogsFiles.keySet())) {
+                deleteLogsFile(logsFile);
+            }
+        }
+    }
+
+    private void deleteLogsFile(File logsFile) {
+        synchronized (this.leftoverLogsFiles) {
+            // A file that is already gone counts as deleted, whatever delete returned.
+            if (logsFile.delete() || !logsFile.exists()) {
+                this.leftoverLogsFiles.remove(logsFile);
+                return;
+            }
+
+            Integer failedBefore = this.leftoverLogsFiles.get(logsFile);
+            int attempts = failedBefore == null ? 1 : failedBefore + 1;
+            if (attempts < MAX_LOGS_DELETE_ATTEMPTS) {
+                this.leftoverLogsFiles.put(logsFile, attempts);
+            } else {
+                this.leftoverLogsFiles.remove(logsFile);
+                DebugLog.log("Could not delete logs file " + logsFile.getPath() + ", giving up", null, 3);
+            }
         }
     }
 }
